The paired-device screen does not follow Bluetooth's state. If Bluetooth is off at start-up, the app asks the system to turn it on. When the user accepts, the list stays empty until they find and tap the refresh button. Turning Bluetooth off or on from quick settings is also ignored, and so is pairing a new board in system settings and coming back. The list should keep itself current in all of these cases. If the user declines to turn Bluetooth on, they should be told why the list is empty.

Today the activity reaches the adapter through three near-identical blocks: the granted branch and the pre-Android-12 branch of checkBluetoothPermission, and the granted branch of onRequestPermissionsResult. Each one gets the default adapter and finishes when there is none. When Bluetooth is off it builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with REQUEST_ENABLE_BT; otherwise it calls loadPairedDevices. The comment in the first copy says it outright: the list is not loaded on the turn-on branch, and the user has to press refresh once Bluetooth is on. The request code is passed to the system, but nothing in the class ever reads the answer back.

That is the core gap. A user who starts with Bluetooth off and taps Allow in the system dialog sees an empty list and no message. Nothing on screen tells them to press the floating refresh button. The same staleness appears in other situations. The list is read once in onCreate, and then only on refresh. A user who switches Bluetooth off from quick settings keeps seeing rows for devices they can no longer reach. A user who follows the pairing note, pairs a board in system settings and returns sees the old list without the new board.

I want the screen to answer to three events. The first is the answer to the turn-on request. The second is any change in adapter state while the screen is visible. The third is coming back to the screen after it was stopped. I considered only adding onActivityResult, since REQUEST_ENABLE_BT invites exactly that. It covers the first case but not Bluetooth being toggled elsewhere. I also considered polling isEnabled in onResume. That fires on every dialog dismissal, and it still misses changes while the screen is in front. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onStart and unregistered in onStop, is the platform's own signal. It costs nothing while the screen is hidden.

Before wiring in new paths I fold the three copies into one private setUpBluetooth method. It keeps the same toast text, the same finish() when there is no adapter, and the same loadPairedDevices call when Bluetooth is on. The turn-on request moves into a requestEnableBluetooth helper, which sets an enableRequestPending flag before launching the system dialog. Otherwise the new logic would have to be added three times, and the copies have already drifted: only one carries the comment about the missing adapter. checkBluetoothPermission keeps its logging and its Android 12 branch and simply calls setUpBluetooth in both places. The granted branch of onRequestPermissionsResult calls it too, so the denial path and its toast stay exactly as they are.

The pending flag does two jobs. First, refresh runs the whole check again. Tapping it twice while the system dialog is still up would otherwise stack a second dialog, so requestEnableBluetooth returns early while a request is outstanding. Second, it decides who loads the list after a turn-on request. Once the user accepts, both onActivityResult and the STATE_ON broadcast arrive, in an order I cannot rely on. If both called loadPairedDevices, the user would see "Refreshed" twice.

I settle this with a simple split. onActivityResult clears the flag and, on RESULT_OK, loads the list only if bluetoothAdapter.isEnabled() is already true. The receiver loads on STATE_ON only when no request is pending. Suppose STATE_ON comes first: the receiver skips it, because the flag is still set, and onActivityResult then finds the adapter enabled and loads. Suppose instead the result comes first while the adapter is still turning on: onActivityResult clears the flag without loading, and the later STATE_ON loads. Either way there is exactly one load.

For any result other than RESULT_OK, onActivityResult shows "Turn Bluetooth on to see paired devices." and leaves the screen open. The user can still turn Bluetooth on later, and the receiver picks that up. Closing the screen would be harsher than the current behaviour, which also stays open.

The receiver checks the action, then ignores everything while bluetoothAdapter is null. On Android 12 and later the adapter is set only after the scan permission check has passed. Without that check, a state change arriving while the permission dialog is up could call getBondedDevices before the user has answered. The state is read from EXTRA_STATE with ERROR as the fallback. STATE_ON loads as described. STATE_OFF empties the list and shows a short "Bluetooth turned off." toast. The turning states are ignored so the list does not flicker.

To empty the list I add a clearDeviceList helper that gives deviceList a fresh ArrayAdapter over an empty list. This matches how loadPairedDevices already swaps in a new adapter on every load. I do not reuse loadPairedDevices here. With Bluetooth off it also ends with an empty list and no toast, but that rests on getBondedDevices returning an empty set while the radio is off, and an explicit clear does not depend on it.

For returning to the screen I use onRestart rather than onStart or onResume. onRestart runs only after the activity has been stopped, so the first start does not load the list a second time right after onCreate has loaded it. The translucent turn-on dialog pauses the screen without stopping it, so it is not affected either. In onRestart, if an adapter exists and no turn-on request is pending, I load the list when Bluetooth is on and clear it otherwise. This also covers state changes missed while the receiver was unregistered during onStop. The cost is that coming back from HomePageActivity shows the "Refreshed" toast again. I accept that, because the list is then known to be current.

Some things stay as they are. The row format of name, newline and address, and the click listener that splits it with the last 17 characters, are untouched. HomePageActivity still gets the same two extras with the same keys. onCreate still finds deviceList before the first checkBluetoothPermission call, and clearDeviceList and the receiver both depend on that. The receiver is registered with a plain registerReceiver call. ACTION_STATE_CHANGED is a protected system broadcast, so it needs no export flag. On Android 12 and later, delivery probably depends on BLUETOOTH_CONNECT, which the activity requests together with the scan permission.

Comments need mending in a few places. The header describes the flow as ending at the turn-on request and says nothing about the answer or state changes, so it gains a sentence on onActivityResult, the receiver and the reload on return. The old comment promising that refresh is needed after turn-on disappears with the duplicated block. onRequestPermissionsResult now says it shares the granted branch's steps through setUpBluetooth. I also add a comment to loadPairedDevices listing its callers, since it now runs from four places.

A test should pin down several things. It should start the activity with Bluetooth off and check that the enable intent is launched once, even after a refresh click. After delivering RESULT_OK with Bluetooth enabled, the bonded rows should appear. A canceled result should leave the list empty and show the new toast. Sending ACTION_STATE_CHANGED with STATE_OFF should empty the adapter, and STATE_ON should fill it. The existing assertions stay valid: the click test expecting "HC-05" and the other address in the started intent, and the denial and grant tests through onRequestPermissionsResult. The denial branch is untouched, and the grant branch still ends in loadPairedDevices when Bluetooth is on.

@@ -3,18 +3,23 @@
  * as a name extra and an address extra. Start-up and the refresh button both run
  * checkBluetoothPermission. On Android 12 and later it may first ask for the scan and connect
  * permissions, and the flow then continues in onRequestPermissionsResult. After that, both paths
- * get the default adapter, then finish when there is none, ask the system to turn Bluetooth on
- * when it is off, or call loadPairedDevices. loadPairedDevices writes each row as name, newline,
- * address, and the click listener splits that text back apart, so the two must keep the same
- * format.
+ * call setUpBluetooth, which gets the default adapter, then finishes when there is none, asks the
+ * system to turn Bluetooth on when it is off, or calls loadPairedDevices. The answer to the
+ * turn-on request arrives in onActivityResult, and while the screen is visible a receiver for
+ * adapter state changes loads the list when Bluetooth comes on and clears it when Bluetooth goes
+ * off. Coming back to the screen reloads the list, so devices paired meanwhile in system settings
+ * show up. loadPairedDevices writes each row as name, newline, address, and the click listener
+ * splits that text back apart, so the two must keep the same format.
  */
 package com.braritia.bluetooth.arduinocontroller.activities;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +76,37 @@
      */
     private Set bondedDevices;
 
+    /**
+     * True from the moment the system turn-on dialog is launched until onActivityResult receives
+     * its answer; while set, no second dialog is launched and the state receiver leaves loading
+     * the list to onActivityResult.
+     */
+    private boolean enableRequestPending = false;
+
+    /**
+     * Loads the list when Bluetooth turns on and empties it when Bluetooth turns off; registered in
+     * onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            // The adapter is only set once the permission check has passed, so state changes
+            // before that are ignored.
+            if (bluetoothAdapter == null) return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // While the turn-on dialog is open, onActivityResult decides whether to load.
+                if (!enableRequestPending) loadPairedDevices();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                clearDeviceList();
+                Toast.makeText(getApplicationContext(), "Bluetooth turned off.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    private boolean stateReceiverRegistered = false;
+
     // Gathers the user's consent for ads.
     private ConsentManager consentManager;
     private String warningTag = "CONSENT";
@@ -90,6 +126,7 @@
 
     private void loadPairedDevices() {
 
+        // Runs from setUpBluetooth, onActivityResult, the state receiver and onRestart.
         // Bonded devices are the ones already paired in system settings; no discovery runs here,
         // so unpaired boards never appear.
         bondedDevices = bluetoothAdapter.getBondedDevices();
@@ -138,39 +175,53 @@
                 requestBluetoothPermissions();
             } else {
                 Log.i(logTag, "Permission granted");
-
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                if (bluetoothAdapter == null) {
-                    Toast.makeText(getApplicationContext(), "Bluetooth is Not Available in your Device", Toast.LENGTH_LONG).show();
-                    // Without an adapter the screen closes, because every later step reads
-                    // bluetoothAdapter.
-                    finish();
-                } else {
-                    if (!bluetoothAdapter.isEnabled()) {
-                        Intent turnOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // The list is not loaded on this branch; once Bluetooth is on, the refresh
-                        // button runs this check again and reaches loadPairedDevices.
-                        startActivityForResult(turnOnIntent, REQUEST_ENABLE_BT);
-                    } else loadPairedDevices();
-                }
-
+                setUpBluetooth();
             }
         } else {
             Log.i(logTag, "No need Permission of bluetooth");
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            if (bluetoothAdapter == null) {
-                Toast.makeText(getApplicationContext(), "Bluetooth is Not Available in your Device", Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                if (!bluetoothAdapter.isEnabled()) {
-                    Intent turnOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(turnOnIntent, REQUEST_ENABLE_BT);
-                } else loadPairedDevices();
-            }
-
-        }
+            setUpBluetooth();
+        }
+    }
+
+    /**
+     * Gets the default adapter, then closes the screen when there is none, asks the system to turn
+     * Bluetooth on when it is off, or loads the list. On Android 12 and later the runtime
+     * permissions must already be granted.
+     */
+    private void setUpBluetooth() {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (bluetoothAdapter == null) {
+            Toast.makeText(getApplicationContext(), "Bluetooth is Not Available in your Device", Toast.LENGTH_LONG).show();
+            // Without an adapter the screen closes, because every later step reads
+            // bluetoothAdapter.
+            finish();
+        } else {
+            if (!bluetoothAdapter.isEnabled()) {
+                requestEnableBluetooth();
+            } else loadPairedDevices();
+        }
+    }
+
+    /**
+     * Opens the system dialog that asks to turn Bluetooth on; its answer arrives in
+     * onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        // A refresh tap while the dialog is still open must not stack a second dialog.
+        if (enableRequestPending) return;
+        enableRequestPending = true;
+        Intent turnOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The list is loaded once the answer arrives in onActivityResult, or by the state
+        // receiver when Bluetooth comes on.
+        startActivityForResult(turnOnIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Shows an empty list, used when Bluetooth is off and the old rows can no longer be reached.
+     */
+    private void clearDeviceList() {
+        deviceList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, new ArrayList()));
     }
 
     /**
@@ -213,6 +264,35 @@
         // can be tapped.
         infoDialog = new AlertUtilsClass();
         infoDialog.showOKDialog(this, "Note!", "You need to pair the bluetooth with arduino to make it visible here.");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // State changes are followed only while the screen is visible; onRestart catches up on
+        // anything missed while it was stopped.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the system pairing settings, the list is read
+        // again so devices paired or unpaired meanwhile show up without tapping refresh.
+        if (bluetoothAdapter != null && !enableRequestPending) {
+            if (bluetoothAdapter.isEnabled()) loadPairedDevices();
+            else clearDeviceList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -239,17 +319,24 @@
             } else {
                 Log.i(logTag, "Permission has been granted by user");
 
-                // From here the steps match the granted branch of checkBluetoothPermission.
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter == null) {
-                    Toast.makeText(getApplicationContext(), "Bluetooth is Not Available in your Device", Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    if (!bluetoothAdapter.isEnabled()) {
-                        Intent turnOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(turnOnIntent, REQUEST_ENABLE_BT);
-                    } else loadPairedDevices();
-                }
+                // From here the steps are those of the granted branch of checkBluetoothPermission.
+                setUpBluetooth();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestPending = false;
+            if (resultCode == RESULT_OK) {
+                // The adapter may still be turning on; in that case the state receiver loads the
+                // list once it reports STATE_ON, so the list is loaded exactly once.
+                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) loadPairedDevices();
+            } else {
+                // The screen stays open; turning Bluetooth on later still fills the list.
+                Toast.makeText(getApplicationContext(), "Turn Bluetooth on to see paired devices.", Toast.LENGTH_LONG).show();
             }
         }
     }
